When the home page's view is rebuilt on the same fragment, for example when it returns from the back stack, every tab is added a second time. Titles then repeat and the category id list holds duplicates. The rebuilt page should show each tab exactly once and reuse the pages already kept by the child FragmentManager.

Today `setupViews` appends to `fragments`, `titles` and `categoryIds` and puts entries into `categoryFragments`. None of these collections is ever emptied. They are final fields of the fragment, so they live as long as the fragment instance, not its view. The base class probably calls `createView` and `setupViews` each time the view is created. A second call then finds the lists already full. `onScreen` looks up the restored page at `fragments.size()`, so every lookup also lands on the wrong position.

Take categories A and B. The first build gives `fragments` = [newest, A, B] and `categoryIds` = [A, B]. On a view rebuild with the current code, the newest page is looked up at position 3. The child FragmentManager holds nothing there, so a fresh `NewestFragment` is made. The same happens at positions 4 and 5. The result is six tabs with repeated titles and `categoryIds` = [A, B, A, B]. `categoryFragments` and `newestFragment` now point at fresh instances that are not the pages on screen at 0 to 2. The activity loops over `getCategoryIds` and calls `getCategoryFragment`, so it would visit each category twice and reach the wrong fragments.

The fix is to start `setupViews` from empty state: clear the three lists and the map, and reset `newestFragment`. The rebuild then looks up positions 0, 1 and 2. It picks up the fragments the child FragmentManager kept, and `categoryIds` is again [A, B]. I prefer this to guarding `setupViews` so it runs only once. The pager and tab bar belong to the new view and must get a fresh adapter each time. Only the bookkeeping has to be reset. Resetting also picks up any category that `listCategories` now returns.

A category added earlier through `addCategory` is probably persisted, so `listCategories` includes it on rebuild and it keeps its tab. The header comment claims the tabs are built only once, which becomes false, so I correct it. A test should rebuild the view of the same fragment and check two things: `getCategoryIds` has no duplicates, and `getCategoryFragment` returns the instance shown in the pager.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page's tabs once, in setupViews: a NewestFragment first, then one
- * CategoryFragment per category. Fragments, titles and ids are kept in parallel lists that the
- * pager adapter and the tab bar read. Each new tab first looks for a fragment the child
+ * Builds the home page's tabs in setupViews: a NewestFragment first, then one
+ * CategoryFragment per category. setupViews can run again whenever the view is recreated on the
+ * same fragment, so it starts from empty lists each time. Fragments, titles and ids are kept in
+ * parallel lists that the pager adapter and the tab bar read. Each new tab first looks for a
+ * fragment the child
  * FragmentManager restored at that position, so the references held here point at the fragments
  * actually shown. Other screens reach the tabs through the getters, addCategory and onSubscribed.
  */
@@ -50,6 +52,14 @@
 
     @Override
     public void setupViews() {
+        // The fragment outlives its view, so this can run again on an instance that already built
+        // its tabs. Start from empty lists, otherwise every rebuild appends a second set of tabs
+        // and the positions looked up by onScreen point past the restored pages.
+        fragments.clear();
+        titles.clear();
+        categoryIds.clear();
+        categoryFragments.clear();
+        newestFragment = null;
         // onScreen must run before the fragment is added to the list, because the list's current
         // size is taken as the new page's position.
         newestFragment = onScreen(new NewestFragment());
